The data source list can be filtered by name, alias and status, but not by database type. With several mysql, oracle and other entries, finding all sources of one type means scanning the whole list. Filtering by database type is wanted, and it should behave like the existing filters.

Today `query` looks at three filter parameters: NAME and ALIAS, which are substring tests after the surrounding % signs are stripped, and STATUS, which must match exactly after trimming. The outer condition only enters the filtering branch when at least one of those three is non-empty. Anything else falls through to the else branch, which wraps the whole shared map. Each `DataSourcePo` already carries a `getDbType()` value, which `transDataSource` reads, but nothing lets a caller narrow the list by it.

I'll add a DBTYPE parameter that works the same way as STATUS. It is an exact value test, not a pattern. It joins the union semantics: an entry matching any one of the given filters is returned. Making it an intersection would be more precise, but the existing filters are a union and the comment says so. Mixing semantics for one parameter would surprise callers, so I keep the union and extend the comment to mention DBTYPE. I compare case-insensitively because type names like "mysql" and "MySQL" are easily written either way, and there is no pattern syntax to strip. The outer condition also has to test DBTYPE. Otherwise a query with only DBTYPE set would skip the filtering branch and return everything.

Entries loaded from the XML may have no dbType. `statusValue.equals` assumes a status is always present, but I won't assume that for dbType, so an empty value simply doesn't match. Take a map with alias a (dbType "mysql") and alias b (dbType "oracle"). With DBTYPE="MYSQL" and nothing else, the present code ignores the parameter and returns [a, b]. With the new check it returns [a]. With DBTYPE="oracle" and STATUS set to a's status, the union gives [a, b], in the order the filter blocks add them, before `sort` moves any default entry to the top.

A test should cover three cases: a DBTYPE-only query, a DBTYPE value with different case, and an entry with no dbType being excluded. Queries without DBTYPE must return the same results as before.

@@ -95,10 +95,10 @@
 		}
 		Map<String, Object> params = queryFilter.getParams();
 		Map<String, DataSourcePo> newDSMap = new LinkedHashMap<String, DataSourcePo>();
-		// The NAME, ALIAS and STATUS filters are combined as a union, so an entry matching any one
-		// given filter is returned; for NAME="%ora%" and STATUS="actived", every entry whose name
-		// contains "ora" is returned plus every active one.
-		if(BeanUtils.isNotEmpty(params) && (StringUtil.isNotEmpty((String)params.get("NAME")) || StringUtil.isNotEmpty((String)params.get("ALIAS")) || StringUtil.isNotEmpty((String)params.get("STATUS")))){
+		// The NAME, ALIAS, STATUS and DBTYPE filters are combined as a union, so an entry matching
+		// any one given filter is returned; for NAME="%ora%" and STATUS="actived", every entry whose
+		// name contains "ora" is returned plus every active one.
+		if(BeanUtils.isNotEmpty(params) && (StringUtil.isNotEmpty((String)params.get("NAME")) || StringUtil.isNotEmpty((String)params.get("ALIAS")) || StringUtil.isNotEmpty((String)params.get("STATUS")) || StringUtil.isNotEmpty((String)params.get("DBTYPE")))){
 			String nameTemp = (String)params.get("NAME");
 			String aliasTemp = (String)params.get("ALIAS");
 			if(StringUtil.isNotEmpty(nameTemp)){
@@ -135,6 +135,21 @@
 					DataSourcePo dataSource = dataSourceMap.get(key);
 					String statusValue = dataSource.getStatus();
 					if(!statusValue.equals(status)){
+						continue;
+					}
+					newDSMap.put(dataSource.getAlias(), dataSource);
+				}
+			}
+			String dbTypeTemp = (String)params.get("DBTYPE");
+			if(StringUtil.isNotEmpty(dbTypeTemp)){
+				// Database type must match exactly after trimming, ignoring case; entries without a
+				// type never match.
+				String dbType = StringUtil.trim(dbTypeTemp);
+				Set<String> keys = dataSourceMap.keySet();
+				for (String key : keys) {
+					DataSourcePo dataSource = dataSourceMap.get(key);
+					String dbTypeValue = dataSource.getDbType();
+					if(StringUtil.isEmpty(dbTypeValue) || !dbTypeValue.equalsIgnoreCase(dbType)){
 						continue;
 					}
 					newDSMap.put(dataSource.getAlias(), dataSource);
